The blacklist screen does far more work than it needs to while the block dialog is in use. Every change to the screen's state, such as a character typed into the login field or a block request starting, makes the whole screen and every visible row compose again, although the list behind the dialog is the same. Unblocking one person also rebuilds the rows of everyone who stays. Updates should reach only the parts of the screen they affect, so that typing and scrolling stay smooth. What the screen shows and does must not change.

The screen keeps everything in one state object, `uiState`, collected from the view model. Compose tracks reads per state object, not per property, so reading `uiState.showBlockDialog` subscribes the reader to every new value of `uiState`, whichever field differs. That read sits directly in the body of `BlacklistScreen`, so any update runs the whole body again. The empty-list check inside the `Column` does the same for the scaffold content, and `items(uiState.blacklist, ...)` does it for the list content.

The fields that change most while the dialog is open have nothing to do with the list. `isBlocking` is read by the confirm button from the same `uiState`, and the text being typed is probably held there as well, which would make each keystroke a full state update. The list then builds its content again and the visible rows follow, each one with a `ListItem`, an avatar, two texts and a button.

The fix is to let each part of the screen observe only the slice it uses. `derivedStateOf` fits: it reads `uiState`, but its readers are invalidated only when the computed result differs. I want three slices: the list itself, whether the empty text is due, and whether the dialog is open. The state object returned by `collectAsState` stays the same for as long as the call is in the composition, so a plain `remember` without keys is enough; the calculation always sees the latest value through it.

Assigning `uiState.blacklist` to an ordinary local would not help, because the read would then move up into the body of `BlacklistScreen` and invalidate even more. Moving the dialog into its own composable and passing it the current values has the same flaw, since the arguments would be read by the caller. The confirm button already reads `isBlocking` inside its own slot, which is narrow enough once the surrounding condition stops reading the full state. So the dialog can stay where it is, and only its `if` needs to change.

Slices alone do not cover a real change to the list. When one user is removed, the list content is rightly built again and the item lambda runs for the visible rows. Today that lambda calls `ListItem` directly with lambdas that capture `user` and `viewModel`, and whether those can be reused depends on how stable Compose considers the two types. I would rather not rest on that, so the row becomes a private composable, `BlacklistRow`, that takes the id, name and login as strings and can be skipped when they are equal.

Two of its parameters need care. The unblock action is passed as `viewModel::unblockUser`, and bound references to the same method on the same view model compare equal, so it does not defeat skipping; the row supplies its own `userId` on click. The avatar is passed as a composable slot, because `ListItem` takes a slot there anyway and the row then needs no knowledge of the avatar record. Compose keeps the instance of such a slot across recompositions, so a changed avatar still updates its own content without forcing the rest of the row to run.

Take two blocked users, `u1` with login `alpha` and no full name, and `u2` with neither, while `isBlocking` goes from false to true. Under the present lines the body, the scaffold content and both rows are all invalidated. Under the new lines `blacklist` is still the same two entries, `showEmptyText` is false before and after, and `showBlockDialog` stays true, so none of them is. If `u1` is then unblocked, `u2` still yields the name `u2` and an empty supporting text, its `BlacklistRow` gets equal arguments, and it is skipped.

The visible result has to stay exactly as it is. The empty text keeps its full condition: an empty list that is still loading shows nothing, and an empty list that has finished loading shows "Nobody is blocked". The name still falls back from full name to login to id, the item key is still `userId`, and `u1` still shows `@alpha` underneath. Comparing the list on each update should be cheap, because a state update that leaves the list alone probably carries over the same instance.

A Compose UI test should pin down both sides. One case counts compositions of a row while only `isBlocking` changes and expects the count to stay put; another removes one user and expects the remaining row not to run again. Alongside those, plain checks should cover the two empty-list cases, the name fallback, and that "Unblock" passes the id of the row it was pressed in.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,11 @@
 @Composable
 fun BlacklistScreen(onBack: () -> Unit, viewModel: BlacklistViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
+    // Observe only the parts the screen and the list need, so that changes made
+    // while the block dialog is in use do not recompose everything behind it.
+    val blacklist by remember { derivedStateOf { uiState.blacklist } }
+    val showEmptyText by remember { derivedStateOf { uiState.blacklist.isEmpty() && !uiState.isLoading } }
+    val showBlockDialog by remember { derivedStateOf { uiState.showBlockDialog } }
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -46,21 +52,22 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            if (uiState.blacklist.isEmpty() && !uiState.isLoading) Text("Nobody is blocked", Modifier.padding(16.dp))
+            if (showEmptyText) Text("Nobody is blocked", Modifier.padding(16.dp))
             LazyColumn {
-                items(uiState.blacklist, key = { it.userId }) { user ->
+                items(blacklist, key = { it.userId }) { user ->
                     val name = user.fullName ?: user.login ?: user.userId
-                    ListItem(
-                        leadingContent = { UserAvatar(user.userId, user.avatars?.current?.fileId, name) },
-                        headlineContent = { Text(name) },
-                        supportingContent = { Text(user.login?.let { "@$it" } ?: "") },
-                        trailingContent = { TextButton(onClick = { viewModel.unblockUser(user.userId) }) { Text("Unblock") } },
+                    BlacklistRow(
+                        userId = user.userId,
+                        name = name,
+                        login = user.login,
+                        onUnblock = viewModel::unblockUser,
+                        avatar = { UserAvatar(user.userId, user.avatars?.current?.fileId, name) },
                     )
                 }
             }
         }
     }
-    if (uiState.showBlockDialog) {
+    if (showBlockDialog) {
         AlertDialog(
             onDismissRequest = viewModel::hideBlockDialog,
             title = { Text("Block user") },
@@ -75,3 +82,20 @@
         )
     }
 }
+
+/** One blocked user. Takes plain values so that rows of unchanged users are skipped when the list changes. */
+@Composable
+private fun BlacklistRow(
+    userId: String,
+    name: String,
+    login: String?,
+    onUnblock: (String) -> Unit,
+    avatar: @Composable () -> Unit,
+) {
+    ListItem(
+        leadingContent = avatar,
+        headlineContent = { Text(name) },
+        supportingContent = { Text(login?.let { "@$it" } ?: "") },
+        trailingContent = { TextButton(onClick = { onUnblock(userId) }) { Text("Unblock") } },
+    )
+}
